Turning the PPS connection off does not reliably keep it off. If the socket had dropped earlier, a reconnect loop may still be waiting on the PPS handler. When it next runs, it connects again, and that also clears the stop request, so the switch quietly flips back. Several close or error callbacks in a row each start their own loop, and nothing can cancel them. Stopping the connection should end any pending reconnect. A fresh open should drop a stale loop. At most one reconnect loop should run at a time.

scheduleReconnect posts an anonymous Runnable to the PPS manager handler, and the runnable reposts itself with postDelayed after every attempt, every throttled wait and every no-network wait. The only way the chain ends is the final else branch, which is reached when a socket exists and is open or connecting. No reference to the runnable is kept anywhere, so no other code can remove it from the handler.

That matters most for disconnectAndStop. It sets disconnectRequested and calls disconnectSocket, which sets webSocket to null. Take a loop that is waiting with reconnectDelay at 16000 when the user turns the connection off. When it wakes, webSocket == null makes the outer condition true. With network up and the throttle passed, it calls connect(). connect(), for a logged-in user, sets disconnectRequested back to false and builds a new PpsWebSocketManager. So the stop is undone a few seconds later. The help screen's switch calls disconnectAndStop to turn PPS off and reads isConnected, which means the user sees that switch come back on by itself.

The second weakness is duplicate loops. onSocketClosed calls scheduleReconnect for every non-auth close that is not requested. onServerError calls it unconditionally, and the auth retry calls it once more through the -1 pass. Each call posts a new self-reposting runnable. The shared lastReconnectTime throttle keeps them from connecting at exactly the same moment. Still, every loop keeps waking and reposting, any of them can call connect and double reconnectDelay, and none of them can be stopped.

My fix is to remember the one pending loop in a field. scheduleReconnect becomes synchronized. If a loop is already pending, it only logs and returns, leaving that loop in charge and keeping the backoff where it is. Otherwise it stores the new runnable and posts it.

A cancel helper calls removeCallbacks with that runnable on the PPS manager handler and clears the field. I expect that handler is a plain android.os.Handler, since post and postDelayed are used on it already, but that still has to be checked. disconnectAndStop calls the cancel right after setting the flag. onSocketOpened calls it next to the existing reset of reconnectDelay to 2000. Without that second call, an old loop could still be sleeping on a delay of up to 60000 when the next close arrives. The dedup would then leave that stale timing in charge instead of starting again from the fresh 2-second backoff.

removeCallbacks cannot stop a run that is already executing on the handler thread. That run would still repost itself after the cancel. To cover this, the runnable first compares the field with itself. A loop that has been cancelled or replaced simply returns and ends its chain. Next it checks disconnectRequested and ends itself, clearing the field, when a stop has been requested. This also keeps a stopped loop from ever reaching connect() and clearing the flag.

When the loop ends in the existing final else branch, it clears the field through a small synchronized helper. That helper only clears the field if it still points at this loop, so a newer loop is never forgotten by mistake. The field is volatile because the runnable reads it without the lock.

I considered a simpler fix: checking disconnectRequested inside the runnable and nothing else. That would stop the resurrection, but the runnable would still wake up to 60 seconds later just to notice. It would also do nothing for the duplicate loops or the stale timing after an open. I also considered gating onServerError on disconnectRequested the way onSocketClosed is gated. That would change when a server error triggers reconnection, and the early return inside the loop already makes such a call harmless after a stop. So I only correct that method's comment, which would otherwise claim the reconnect is entirely ungated. The runnable's own comment about stopping "only in the final else branch" also has to be rewritten, as does the javadoc of disconnectAndStop.

Some edge cases. A user-initiated connect() after a stop still clears disconnectRequested as before, and the next close starts a fresh loop because the field is null. The auth path is unchanged: after refreshSipInfo, the -1 pass reaches scheduleReconnect and either starts the single loop or finds one pending. No broadcast, no connected value and no backoff number changes, so callers that use isConnected, reRegister, connect and disconnectAndStop get the same results. The difference is that a stop now sticks.

A test should cover several cases. It should schedule a reconnect, call disconnectAndStop, advance the handler past the delay, and assert that no new PpsWebSocketManager is created and disconnectRequested stays true. It should call scheduleReconnect twice and assert that only one runnable is queued. It should assert that onSocketOpened leaves the handler with nothing pending from the loop. And it should check that a loop which is already running when it is cancelled does not repost itself.

@@ -69,6 +69,11 @@
 	 * reconnectDelay has passed since this time.
 	 */
 	private long lastReconnectTime = 0;
+	/**
+	 * The reconnect loop currently posted on the PPS manager handler, or null when none is
+	 * pending; scheduleReconnect leaves an existing loop in charge instead of starting a second.
+	 */
+	private volatile Runnable pendingReconnect = null;
 
 	private PpsWebSocketManager2() {
 		try {
@@ -150,8 +155,10 @@
 		ThreadManager.getInstance().warnIfOnMainThread(
 			"onWebSocketOpen ", TAG);
 		
-		// Resets the backoff so the next outage starts again at 2 seconds.
+		// Resets the backoff so the next outage starts again at 2 seconds, and drops any reconnect
+		// loop still waiting so the next close starts a fresh one right away.
 		reconnectDelay = 2000L;
+		cancelReconnect();
 		
 		// Registration needs a live socket; if disconnectSocket has already cleared the field,
 		// connect builds a new one instead.
@@ -225,14 +232,29 @@
 		}
 	}
 
-	// retries with a doubling delay capped at one minute, or every 30 seconds without network
-	private void scheduleReconnect(int code) {
+	// retries with a doubling delay capped at one minute, or every 30 seconds without network;
+	// only one loop runs at a time, and a call while one is pending leaves that loop in charge
+	private synchronized void scheduleReconnect(int code) {
 		ThreadManager.getInstance().warnIfOnMainThread("wsReconnect", TAG);
-		// The runnable reposts itself after every attempt or wait, and stops only in the final
-		// else branch, when a socket exists and is open or connecting.
-		ThreadManager.getInstance().getPpsManagerHandler().post(new Runnable() {
+		if (pendingReconnect != null) {
+			logReconnect("reconnect already scheduled");
+			return;
+		}
+		// The runnable reposts itself after every attempt or wait, and stops when it has been
+		// cancelled or replaced, when disconnectAndStop has been called, or in the final else
+		// branch, when a socket exists and is open or connecting.
+		pendingReconnect = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingReconnect != this) {
+					// a cancelled or replaced loop that was already running ends here
+					return;
+				}
+				if (disconnectRequested) {
+					logReconnect("can't reconnect: stopped");
+					clearPendingReconnect(this);
+					return;
+				}
 
 				if (webSocket == null ||
 					(!webSocket.isSocketOpen() && !webSocket.isConnecting())) {
@@ -282,9 +304,32 @@
 					else if (webSocket.isConnecting()) {
 						logReconnect("can't reconnect: connecting");
 					}
+					clearPendingReconnect(this);
 				}
 			}
-		});
+		};
+		ThreadManager.getInstance().getPpsManagerHandler().post(pendingReconnect);
+	}
+
+	/**
+	 * Forgets the loop once it has ended on its own, unless a newer loop has already replaced it.
+	 */
+	private synchronized void clearPendingReconnect(final Runnable loop) {
+		if (pendingReconnect == loop) {
+			pendingReconnect = null;
+		}
+	}
+
+	/**
+	 * Removes the pending reconnect loop, if any, from the PPS manager handler, so no further
+	 * attempt runs until scheduleReconnect is called again.
+	 */
+	private synchronized void cancelReconnect() {
+		if (pendingReconnect != null) {
+			ThreadManager.getInstance().getPpsManagerHandler().removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+			logReconnect("reconnect cancelled");
+		}
 	}
 	
 	private void logReconnect(final String value) {
@@ -299,10 +344,11 @@
 
 	/**
 	 * The flag is set before the socket is torn down, so any close reported afterwards skips the
-	 * reconnect.
+	 * reconnect, and a reconnect loop still pending is cancelled so it cannot bring the socket back.
 	 */
 	public void disconnectAndStop() {
 		disconnectRequested = true;
+		cancelReconnect();
 		disconnectSocket();
 	}
 	
@@ -367,7 +413,8 @@
 	@Override
 	public void onServerError(String error, int errorCode) {
 		logError(error, null);
-		// Unlike onSocketClosed, this reconnect is not gated by disconnectRequested.
+		// Unlike onSocketClosed, this call is not gated by disconnectRequested, but the loop it
+		// posts ends on its first run while disconnectRequested is set.
 		scheduleReconnect(errorCode);
 	}
 
